Importing the built-in exercises from the Exercise.json asset gives the caller no feedback at all. The method returns nothing, so after a sync there is no way to tell how many exercises were new, how many were refreshed in place, or how many built-in ones were deleted. A deleted exercise can take its logs and workout entries with it. A run that was rolled back because an entry lacked a field also looks exactly like one that succeeded. Callers should get a summary of what the sync did, including whether it was committed. Existing calls must keep compiling unchanged.

Today importExercises is declared void. Inside its transaction it does a lot: for each JSON entry it runs an update on Exercise keyed by RemoteID, falls back to insertWithOnConflict with CONFLICT_IGNORE when nothing matched, and finally deletes every UserMade 0 row whose RemoteID is missing from Exercise_temp. Each of those calls already returns a number describing its effect. The method throws all of them away. The delete is the one that matters most, because the existing comment says it cascades to logs and workout entries when foreign keys are enforced. Nothing tells a caller whether that happened.

The failure path has the same gap. A JSONException thrown while walking the array is caught, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The method then returns normally. From outside, a rolled back run is indistinguishable from a successful one.

I want the method to return a small value object that summarises the run. It should say whether the transaction was committed and count the rows inserted, updated, skipped and removed. The database helper currently calls importExercises as a bare statement, so changing the return type from void to a class type keeps that call compiling and behaving as before; it simply ignores the value. The projection arrays and the other table methods are not touched, so the DAO queries that use exerciseColumns are unaffected.

I considered a boolean return, but it would only answer the committed question and lose the counts. A single int total would mix inserts, refreshes and deletions, and those mean very different things to a user. Logging the numbers inside the method would not let the caller act on them. A listener or callback is heavier than a one-shot synchronous call needs. A small immutable nested class, ImportResult, is the lightest shape that carries all five facts. I am placing it at the end of the class, and its constructor is package-private because only this file should build one.

The counts come straight from the return values already in play. When update returns a non-zero affected count, that count is added to updated. RemoteID is declared unique in the table definition, so in practice that is one per entry. When update returns zero, I keep the long returned by insertWithOnConflict. With CONFLICT_IGNORE a skipped row yields -1, which I count as skipped, and any other value counts as inserted. The delete call returns the number of Exercise rows it removed, and I assign that to removed.

That removed count covers only Exercise itself. Rows that disappear from other tables through a cascade are not part of the number SQLite returns from delete, and the javadoc on getRemoved needs to say so. Otherwise someone will read it as the total amount of user data lost.

Committed state is tracked with a local flag that becomes true right after setTransactionSuccessful. If the loop throws a JSONException, the flag stays false. The counters may already hold partial values from the entries processed before the exception, but the rollback has undone those writes. Reporting them would be misleading, so after the finally block a false flag returns a result with every count at zero. Only a committed run reports the accumulated values. If endTransaction itself throws, the exception still propagates as it does today, and no result is returned.

As a first example, suppose Exercise holds built-in rows with RemoteID 42 and RemoteID 7, both UserMade 0, and the asset lists RemoteIDs 42 and 43. Today the method refreshes 42, inserts 43, deletes 7 and returns nothing. With the new code it does exactly the same writes and returns a committed result with updated 1, inserted 1, skipped 0 and removed 1. That removed 1 is exactly the signal a caller needs in order to warn that an exercise, and possibly its history, went away.

As a second example, suppose the second entry of the array lacks "ImageB". Today entry one is applied, entry two's getString throws, the catch prints the stack trace, and the whole transaction rolls back silently. With the new code the counters may have reached updated 1 before the exception, but committed stays false. The caller receives isCommitted() false with inserted, updated, skipped and removed all at zero, which matches the unchanged database.

I am deliberately leaving the parsing step alone. A failure to open or parse the asset still leaves jsonArray null and fails at jsonArray.length() as it does now. Turning that into a result is a separate behavioural change, and it would alter the exceptions callers see. For the same reason, the rows written, the order of operations and the delete condition all stay exactly as they are. This task only makes the outcome observable.

Several comments need to stay true. The header comment gains a sentence saying the method returns a summary. The comment above beginTransaction notes that counts are only reported once committed is set. The CONFLICT_IGNORE comment explains that an ignored insert returns -1 and is counted as skipped. A short javadoc on importExercises states the rollback semantics of the result so callers do not have to read the body.

A test should seed Exercise with known RemoteIDs and a UserMade 0 row absent from the asset, run the import, and assert the four counts and isCommitted() true. Running it a second time should report inserted 0, removed 0 and updated equal to the number of entries. Another case should feed an asset entry missing a field and assert isCommitted() false with all counts zero and the table unchanged. A last case should check that a row with a non-zero UserMade and no matching RemoteID is not counted in removed.

@@ -4,7 +4,9 @@
  * parses the whole asset into a JSONArray and records every remote id in a temporary table. It
  * then updates or inserts each exercise by RemoteID, and finally deletes rows with UserMade 0
  * whose RemoteID no longer appears in the file. Rows with any other UserMade value are left out of
- * that deletion. Exercise must already exist, because the import writes into it.
+ * that deletion. Exercise must already exist, because the import writes into it. The method
+ * returns an ImportResult that counts the inserted, updated, skipped and removed rows, so a caller
+ * can tell what a sync changed and whether it was committed at all.
  */
 package com.ixterex.workit.databasestuff;
 
@@ -87,7 +89,12 @@
     };
 
     //IMPORT EXERCISES FROM JSON FILE
-    public static void importExercises(SQLiteDatabase database, Context context) {
+    /**
+     * Syncs Exercise with the Exercise.json asset and reports what the sync did. When an entry in
+     * the file lacks a field, the JSONException rolls the whole transaction back and the result
+     * says so with isCommitted() false and every count at zero.
+     */
+    public static ImportResult importExercises(SQLiteDatabase database, Context context) {
 
         AssetManager assetManager = context.getAssets();
         JSONArray jsonArray = null;
@@ -122,7 +129,13 @@
                 + "MuscleInfo text "
                 + ");");
         // The upserts, the delete and the drop share one transaction. On a JSONException
-        // setTransactionSuccessful is skipped and endTransaction rolls all of it back.
+        // setTransactionSuccessful is skipped and endTransaction rolls all of it back, so the
+        // counts below are only reported when committed is set.
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        int removed = 0;
+        boolean committed = false;
         database.beginTransaction();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,23 +159,37 @@
                 // The row is updated first and inserted only if no row has this RemoteID. For
                 // example, an existing RemoteID 42 is overwritten in place and keeps its local
                 // _id, so its logs and workout links stay attached, while a new RemoteID 43 is
-                // inserted. CONFLICT_IGNORE skips a colliding insert instead of failing.
+                // inserted. CONFLICT_IGNORE skips a colliding insert instead of failing; such an
+                // insert returns -1 and is counted as skipped rather than inserted.
                 int affected = database.update("Exercise", exercise, "RemoteID = ?", new String[]{Integer.toString(jsonObject.getInt("_id"))});
                 if (affected == 0) {
-                    database.insertWithOnConflict("Exercise", null, exercise, SQLiteDatabase.CONFLICT_IGNORE);
+                    long rowId = database.insertWithOnConflict("Exercise", null, exercise, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (rowId == -1) {
+                        skipped++;
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated += affected;
                 }
             }
             // For example, a row with RemoteID 7 and UserMade 0 that is missing from Exercise_temp
             // is deleted. When foreign keys are enforced, that delete cascades to its logs and
             // workout entries.
-            database.delete("Exercise", "RemoteID NOT IN (SELECT RemoteID FROM Exercise_temp) AND UserMade = ?", new String[]{"0"});
+            removed = database.delete("Exercise", "RemoteID NOT IN (SELECT RemoteID FROM Exercise_temp) AND UserMade = ?", new String[]{"0"});
             database.execSQL("DROP TABLE IF EXISTS Exercise_temp;");
             database.setTransactionSuccessful();
+            committed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        // A rolled back run changed nothing in Exercise, so its partial counts are dropped.
+        if (!committed) {
+            return new ImportResult(false, 0, 0, 0, 0);
+        }
+        return new ImportResult(true, inserted, updated, skipped, removed);
     }
 
     //Creating the Exercise table
@@ -189,4 +216,49 @@
     public static void upgradeExerciseTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(ExerciseTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * What one importExercises run did to the Exercise table. The counts only cover rows of
+     * Exercise itself; rows removed from other tables by a cascading delete are not included.
+     */
+    public static final class ImportResult {
+        private final boolean committed;
+        private final int inserted;
+        private final int updated;
+        private final int skipped;
+        private final int removed;
+
+        ImportResult(boolean committed, int inserted, int updated, int skipped, int removed) {
+            this.committed = committed;
+            this.inserted = inserted;
+            this.updated = updated;
+            this.skipped = skipped;
+            this.removed = removed;
+        }
+
+        /** True when the transaction was marked successful and the changes were kept. */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /** Exercises from the file whose RemoteID was new and that were inserted. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Existing rows that matched a RemoteID from the file and were overwritten in place. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** New exercises whose insert was ignored because of a conflict. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Rows with UserMade 0 whose RemoteID no longer appears in the file. */
+        public int getRemoved() {
+            return removed;
+        }
+    }
 }
